The scanner builds its objects in two roundabout ways. The overlay builder asks for the application context five separate times for a value that does not change. The scan phase list uses double-brace initialisation. That means an anonymous subclass per call, which quietly keeps a reference to the whole scanner and needs the full generic arguments spelled out twice.

Please rewrite both spots in plain, direct style. They should produce the same overlay views and the same single visa phase, in the same order. This keeps the scanner easy to read and copy for the next document type.

This scanner has two factory methods. Both build their result in a way that hides what is going on. createOverlayWrapper fills an OverlayWrapper.Builder by assigning four public fields: documentLayout, brandOverlay, instructionText and torchView. It then calls build. It calls getApplicationContext() for each of the four view constructors and once more for build, so five times in all. createScanPhases returns a ScanPhaseList through double-brace initialisation. It declares an anonymous subclass of ScanPhaseList whose instance initialiser calls add with a VisitorsVisaPhase fed by a VisaVisionProcessor(0).

The repeated context lookups are noise rather than a bug. Every view and the builder are meant to share one application context, and the code never intends any other value. Repeating the call five times makes the reader wonder whether the calls could differ. Fetching the context once into a local Context and passing that local everywhere states the intent directly. It also shortens every line in the block. Context is already imported for the constructor signature, so no new import is needed. This assumes getApplicationContext() returns the same object on each call, which an application context does, so the views receive exactly what they receive today.

The double-brace idiom is the more awkward of the two. Every call to createScanPhases defines and instantiates an anonymous inner class. As an inner class it holds an implicit reference to the enclosing SouthAfricaVisitorsVisaScanner. Whoever keeps the phase list alive therefore keeps the scanner alive too, along with its camera source and overlay. The anonymous class also forces the full type arguments, SouthAfricaVisitorsVisaModel and OverlayWrapper, to be written out twice, because the diamond operator cannot be used with an anonymous class on the Java levels Android code usually targets. Finally, the instance initialiser reads like a constructor body, so someone skimming the method easily misses that add is being called at all.

The plain alternative is to construct the ScanPhaseList into a local variable declared with the method's own return type. The constructor can then use the diamond form, because the target type is known. The method calls add on that local and returns it. The arguments stay the same: ScanPhaseDefaults.create() and the cast (OverlayWrapper) overlay. The phase is constructed identically, so the list ends up with the same defaults, the same overlay and the same single phase.

I considered leaving the double brace and only trimming the generics. That keeps the hidden subclass and the captured outer reference, which are the real weaknesses, so it is not worth doing. I also considered a static helper that builds the list from a phase array. That adds an API for a one-element list, and the subclass SouthAfricaRelativesVisaScanner probably overrides createScanPhases with its own list anyway. A direct local variable is the smallest and clearest form.

One thing still has to be checked: add on ScanPhaseList must be callable from this class through a reference, not only from inside a subclass. The name and the list-like role suggest a public method inherited from or modelled on a collection. If it turned out to be protected, the new call would not compile. That would show up at build time rather than at runtime.

The observable difference for callers is small. Today createScanPhases returns an instance of an anonymous class, something like an inner class numbered under the scanner. Afterwards it returns a plain ScanPhaseList. The declared return type stays ScanPhaseList<SouthAfricaVisitorsVisaModel, OverlayWrapper>. Nothing should depend on the concrete runtime class, though code comparing getClass() exactly would notice, and that seems unlikely. The enum that constructs this scanner through new SouthAfricaVisitorsVisaScanner(context, cameraSource) is untouched, because the constructor does not change. The subclass keeps inheriting both methods with the same signatures.

Here is a concrete comparison. A scanner created with an application context C builds today a CardCutoutOverlay(C), a BrandTextOverlay(C), a DocumentInstructionTextFour(C) and a TorchView(C), then build(C), with C fetched five times. Afterwards C is fetched once and the same five uses receive it. For phases, today's call yields an anonymous-subclass list of size one that holds a VisitorsVisaPhase over VisaVisionProcessor(0) and also references the scanner. The new call yields a ScanPhaseList of size one holding the same phase, with no reference back to the scanner.

The existing comments stay accurate. The one on createOverlayWrapper still holds: each call builds a new builder and new views, because the local context is only read, never shared between overlays in any new way. The comments on createScanPhases about the cast and about VisaVisionProcessor versus CameraVisionProcessor still describe the code. The file header still correctly says that createScanPhases reads the overlay field, so the wrapper must be stored before the phases are built. The order is unchanged, since the cast still happens while the list is constructed.

A test should pin down the observable contract and not the idiom. createScanPhases should return a list with exactly one phase, of type VisitorsVisaPhase, bound to the overlay previously produced by createOverlayWrapper. The test should also confirm the list's class is ScanPhaseList itself rather than a subclass. For the overlay, a test can check that the four views and the wrapper all receive the scanner's application context. The subclass should also still produce its own phases unchanged.

@@ -28,14 +28,15 @@
     public OverlayWrapperBase createOverlayWrapper() {
         // Each call constructs a new builder and new views, so overlays from separate calls share
         // no objects.
+        Context appContext = getApplicationContext();
         OverlayWrapper.Builder b = new OverlayWrapper.Builder();
 
-        b.documentLayout = new CardCutoutOverlay(getApplicationContext());
-        b.brandOverlay = new BrandTextOverlay(getApplicationContext());
-        b.instructionText = new DocumentInstructionTextFour(getApplicationContext());
-        b.torchView = new TorchView(getApplicationContext());
+        b.documentLayout = new CardCutoutOverlay(appContext);
+        b.brandOverlay = new BrandTextOverlay(appContext);
+        b.instructionText = new DocumentInstructionTextFour(appContext);
+        b.torchView = new TorchView(appContext);
 
-        return b.build(getApplicationContext());
+        return b.build(appContext);
     }
 
     @Override
@@ -43,9 +44,10 @@
         // The cast assumes overlay holds the OverlayWrapper built by createOverlayWrapper.
         // Unlike the passport scanners, this phase uses VisaVisionProcessor rather than
         // CameraVisionProcessor.
-        return new ScanPhaseList<SouthAfricaVisitorsVisaModel, OverlayWrapper>(ScanPhaseDefaults.create(), (OverlayWrapper) overlay) {{
-            add(new VisitorsVisaPhase(new VisaVisionProcessor(0)));
-        }};
+        ScanPhaseList<SouthAfricaVisitorsVisaModel, OverlayWrapper> phases =
+                new ScanPhaseList<>(ScanPhaseDefaults.create(), (OverlayWrapper) overlay);
+        phases.add(new VisitorsVisaPhase(new VisaVisionProcessor(0)));
+        return phases;
     }
 
 
